A parser built without a card side always treats the response as the front and keeps "front" for every later call. A back-side response then yields empty front fields and no dates or authority. When no side is given, the side should be recognised from each response itself.

Today, when `side` is null or empty, parse assigns "front" to the field itself and then takes the front branch. So a parser built with no side never reads back-side data. Take `new IdCardParser(null)` and a words_result holding only 签发机关, 签发日期 and 失效日期. The result gets idCardSide "front" and every front field set to null, because parseWords returns null for each missing label, while signDate, expiryDate and issueAuthority stay unset. Because the field is overwritten, the instance is locked to "front" for every later response as well. A caller that scans either side of a card with one parser has no way to get the back data.

The response already shows which side it is through its labels. I keep the caller's choice in a local `cardSide`. Only when that is empty do I detect the side. words_result counts as back when it has neither 姓名 nor 公民身份号码 and has at least one of 签发机关, 签发日期 or 失效日期. Anything else, including a missing words_result, stays "front", as today. I use `cardSide` for setIdCardSide and for both branch conditions. The field is no longer written, so each call decides on its own. I could also store the detected side in the field, as the old default did, but the instance would then stick to whichever side it saw first, which is the weakness I am fixing. Requiring the front labels to be absent keeps a front response that happens to contain a stray back label on the front path.

An explicit side is untouched. `new IdCardParser("front")` still parses every response as front, and "back" or any other value behaves as before. The error_code and JSONException paths do not change. The class header comment, the field comment and the inline example all describe the old overwrite, so I correct all three.

A test should pin down four cases. First, a null-side parser fed a back response gets idCardSide "back" with the three back fields filled. Second, the same instance then fed a front response with 姓名 gets "front" and the name. Third, a null side with no words_result gives "front". Fourth, an explicit "front" with back labels still returns front fields as null.

@@ -2,8 +2,9 @@
  * Maps an identity-card JSON response onto IdCardInfo for the card side given at construction.
  * Top-level metadata is copied first. Then the words_result entries, keyed by Chinese field
  * labels, are read through parseWords: front labels when the side is "front", back labels when it
- * is "back", and none for any other side. A null or empty side is replaced with "front" and stored
- * back in the field, so the instance keeps that value for later calls. Any present error_code
+ * is "back", and none for any other side. For a null or empty side the side is worked out per
+ * response: a words_result holding back labels and neither name nor number is read as "back",
+ * anything else as "front". The field itself is left unchanged. Any present error_code
  * throws, and malformed JSON becomes IdentifyException 283505.
  */
 package app.ocr.parse;
@@ -19,8 +20,8 @@
 public class IdCardParser implements ResponseParser<IdCardInfo> {
 
     /**
-     * Card side chosen by the caller. Inside parse, a null or empty value is overwritten with
-     * "front" and kept afterwards.
+     * Card side chosen by the caller. A null or empty value is never overwritten; parse then
+     * detects the side from each response on its own.
      */
     private String side;
 
@@ -65,13 +66,21 @@
 
             JSONObject jsonObjectWordsResult = jsonObject.optJSONObject("words_result");
 
-            // Example: new IdCardParser(null) parses as front and sets idCardSide to "front" on
-            // the result.
-            if (TextUtils.isEmpty(side)) {
-                side = "front";
+            // Example: new IdCardParser(null) parses a response whose words_result holds 姓名 as
+            // front and sets idCardSide to "front"; one holding only 签发机关 and the dates is
+            // parsed as back and gets "back".
+            String cardSide = side;
+            if (TextUtils.isEmpty(cardSide)) {
+                boolean hasBackLabels = jsonObjectWordsResult != null
+                        && !jsonObjectWordsResult.has("姓名")
+                        && !jsonObjectWordsResult.has("公民身份号码")
+                        && (jsonObjectWordsResult.has("签发机关")
+                        || jsonObjectWordsResult.has("签发日期")
+                        || jsonObjectWordsResult.has("失效日期"));
+                cardSide = hasBackLabels ? "back" : "front";
             }
             flagCode(1368368579, 0.7181723158467938d, 0.9190573268844046d, true);
-            idCardInfo.setIdCardSide(side);
+            idCardInfo.setIdCardSide(cardSide);
 
             // Without words_result, only the metadata and the side are filled, and every card
             // field stays unset.
@@ -79,7 +88,7 @@
                 // Example: side "back" fills only the sign date, expiry date and issuing
                 // authority; a side such as "left" matches neither branch and leaves all card
                 // fields unset.
-                if ("front".equals(side)) {
+                if ("front".equals(cardSide)) {
                     JSONObject jsonObjectAddress = jsonObjectWordsResult.optJSONObject("住址");
                     idCardInfo.setAddress(parseWords(jsonObjectAddress));
                     flagCode(-1784635189, 0.401609720813774d, 0.6844244208031676d, true);
@@ -94,7 +103,7 @@
                     flagCode(-881731958, 0.9732004107288742d, 0.10031552099672614d, false);
                     JSONObject jsonObjectethnic = jsonObjectWordsResult.optJSONObject("民族");
                     idCardInfo.setEthnic(parseWords(jsonObjectethnic));
-                } else if ("back".equals(side)) {
+                } else if ("back".equals(cardSide)) {
                     JSONObject jsonObjectsignDate = jsonObjectWordsResult.optJSONObject("签发日期");
                     idCardInfo.setSignDate(parseWords(jsonObjectsignDate));
                     JSONObject jsonObjectexpiryDate = jsonObjectWordsResult.optJSONObject("失效日期");
